On the sign-up screen, tapping the register button reveals only one problem at a time. Someone with a bad name, number and password has to tap three times to learn about all three, and the age reminder waits until every field is right. Messages also stay on screen after the value beneath them has been corrected. Please report everything wrong in a single attempt, including the age confirmation, and put the cursor in the first field needing attention, also after a server rejection. A message should disappear once its field is fixed. Wording and limits stay as they are.

The click handler works like a series of gates. It clears the four layouts, then tests the name, and if that fails it sets one message and returns. The number is only looked at once the name passes, the password only once the number passes, and the age box only after all three. Each return hides whatever would have failed further down.

The second half of the problem is when messages go away. The only place that resets an error is the top of the handler, so a message lives until the next tap on the button. A user who has already corrected the name still sees the complaint under it while filling in the rest, and a number the server rejected keeps the server's text even after a different number is typed.

Take a name of "A", a number of "123" and a password of "abc", with the age box unticked. Under the present lines the first tap sets "Name must be 2 to 9 characters" and returns; the number layout has just been reset to null, so it looks fine. Fixing the name brings up the number message on the second tap, the password message on the third and the toast on the fourth. With the new lines the first tap marks all three fields, shows the toast and puts the focus in the name field.

To get there I turn each rule into a small function that returns the message or null, and assign all the results to the layouts in one go. Assigning null does the same job as the old reset, so the separate clearing step is no longer needed for the name, number and password. The promo layout has no local rule and is still set to null explicitly, so a promo rejection from an earlier attempt does not linger into the next one.

I could keep the inline checks and simply replace the returns with a flag. That solves the first half but not the second, because rechecking while the user types needs the same rules from another place. Copying the ranges and texts into listeners invites them to drift apart, so the rule functions are the better shape: the button and the listeners both ask the same question and get the same wording.

For the typing side I recheck a field only while it already shows a message. Validating from the first keystroke is the obvious alternative, but it scolds someone for a one-letter name while they are still on the second letter. With the condition on the existing message, a form nobody has submitted stays quiet, and a marked field reacts at once. If a field becomes valid and is then spoiled again, it stays unmarked until the next tap, which I find acceptable since the button still catches it.

The name shows the boundaries well. With "Alexandria", ten letters, the tap marks the field in both versions. Today deleting the last letter leaves the message in place; in the new version the remaining nine letters fall inside 2..9 and the message goes away on that keystroke. Trimming has to match in both paths, so the listeners for name and number trim the text before calling the rule, while the password goes through untouched because its spaces count toward the 6 to 8 limit.

Server rejections use the same layouts, so they benefit without special treatment. When a number was refused and the user starts editing it, the listener sees a message and applies the local number rule. Halfway through the edit the text will usually not be a valid number, so the server's sentence gives way to the local one, and that in turn disappears when the number is complete. For the promo field the rule always returns null, which means any edit removes the server's message; that is right, since only the server can judge the new code.

Where the listeners are attached matters. When the activity is recreated, for instance on rotation, the framework puts the saved text back into the fields after onCreate, and that counts as a text change. The text layouts probably restore their own message as well, just before the text inside them. Listeners attached in onCreate would then take the restore for an edit and wipe a server rejection the user has not acted on. Attaching them in onPostCreate, which runs after the restore, avoids that.

Focus goes to the first marked field in the order name, number, password, which is the order the checks already follow. I read the layouts' errors back to decide this, so the focus can never disagree with what is on screen. In showServerError the field that receives the message takes the focus too, the promo field for texts mentioning "promo" and the number field otherwise. The toast with the server's text is still shown there.

The age confirmation remains a toast, with the same text. What changes is that it no longer waits for the fields to pass: it appears whenever the box is unticked, alongside any marked fields. If the fields are all fine and only the box is missing, no field takes the focus and the handler returns after the toast. The handler goes on to read the device id only when no field is marked and the box is ticked, so exactly the same inputs as today lead to a request.

LoginActivity starts this screen with a plain intent and passes nothing along, so nothing changes for it. AccountTest opens the activity too; I still have to check whether any of its assertions rely on later fields staying unmarked after an earlier one fails, because that is precisely the behaviour being replaced. The comment at the top of the source also says the handler stops at the first failure, which becomes false, so it has to be rewritten along with the code.

A test should pin down the combined case first: three bad values and an unticked box, one tap, three messages and the name field focused. Next, a valid name with a bad number and password should leave the name unmarked and focus the number. Then a marked name of ten letters should clear when shortened to nine, and an untouched form should show nothing while text is typed into it. A password padded with spaces to six characters should pass both on the tap and while editing, which guards against someone trimming it in only one of the two paths.

@@ -1,14 +1,17 @@
 /*
  * Collects sign-up details, checks them locally, then asks the server to send a one-time code
  * before moving on to OtpActivity. onCreate binds the views and click handlers.
- * onCreateAccountClicked checks the fields in order, stops at the first failure, and then calls
- * ApiClient sendOtp. On success the entered values travel to OtpActivity as Intent extras. On
- * rejection showServerError places the server's message under a field.
+ * onCreateAccountClicked checks every field, marks each one that fails, and calls ApiClient
+ * sendOtp only when all of them and the age box are in order. On success the entered values
+ * travel to OtpActivity as Intent extras. On rejection showServerError places the server's
+ * message under a field. A marked field is checked again as the user edits it, see recheckOnEdit.
  */
 package com.syvodex.app
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
@@ -60,6 +63,20 @@
         findViewById<TextView>(R.id.tvLogin).setOnClickListener { finish() }
     }
 
+    /**
+     * The editing listeners are attached here rather than in onCreate because saved field text is
+     * restored between the two, and that restore must not count as the user correcting a field.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        recheckOnEdit(etName, layoutName) { nameError(it.trim()) }
+        recheckOnEdit(etNumber, layoutNumber) { numberError(it.trim()) }
+        recheckOnEdit(etPassword, layoutPassword) { passwordError(it) }
+        // A promo code has no local rule, so any edit simply clears the server's message.
+        recheckOnEdit(etPromo, layoutPromo) { null }
+    }
+
     private fun onCreateAccountClicked() {
         val name = etName.text.toString().trim()
         val number = etNumber.text.toString().trim()
@@ -70,28 +87,26 @@
         // rather than an empty string.
         val promo = etPromo.text.toString().trim().ifEmpty { null }
 
-        // Clears errors left from the previous attempt so only the current failure is shown.
-        layoutName.error = null
-        layoutNumber.error = null
-        layoutPassword.error = null
+        // Every field is checked on each attempt, so all problems show together. A null result
+        // also clears whatever message the previous attempt left there.
+        layoutName.error = nameError(name)
+        layoutNumber.error = numberError(number)
+        layoutPassword.error = passwordError(password)
         layoutPromo.error = null
 
-        // Length is measured after trimming: "Al" passes, while a ten-letter name falls outside
-        // the 2..9 range.
-        if (name.length !in 2..9) {
-            layoutName.error = "Name must be 2 to 9 characters"
-            return
+        // The first marked field, in the order above, takes the focus.
+        val firstInvalid = when {
+            layoutName.error != null -> etName
+            layoutNumber.error != null -> etNumber
+            layoutPassword.error != null -> etPassword
+            else -> null
         }
-        if (!Auth.isValidNumber(number)) {
-            layoutNumber.error = "Enter a valid 11-digit number (starts with 01)"
-            return
-        }
-        if (password.length !in 6..8) {
-            layoutPassword.error = "Password must be 6 to 8 characters"
-            return
-        }
+        firstInvalid?.requestFocus()
+        // The age reminder does not wait for the fields to be corrected first.
         if (!cbAge.isChecked) {
             Toast.makeText(this, "Please confirm you are 18 or older", Toast.LENGTH_SHORT).show()
+        }
+        if (firstInvalid != null || !cbAge.isChecked) {
             return
         }
 
@@ -132,12 +147,42 @@
             })
     }
 
-    // Server errors mentioning the promo code go under the promo field, others under the number field
+    // Each check returns the message to show under its field, or null when the value is fine.
+    // Callers pass the name trimmed: "Al" passes, while a ten-letter name falls outside 2..9.
+    private fun nameError(name: String): String? =
+        if (name.length !in 2..9) "Name must be 2 to 9 characters" else null
+
+    private fun numberError(number: String): String? =
+        if (!Auth.isValidNumber(number)) "Enter a valid 11-digit number (starts with 01)" else null
+
+    private fun passwordError(password: String): String? =
+        if (password.length !in 6..8) "Password must be 6 to 8 characters" else null
+
+    // Only a field that already shows a message is checked again while typing, so nobody is
+    // corrected before the first attempt.
+    private fun recheckOnEdit(field: TextInputEditText, layout: TextInputLayout, check: (String) -> String?) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (layout.error != null) {
+                    layout.error = check(s.toString())
+                }
+            }
+        })
+    }
+
+    // Server errors mentioning the promo code go under the promo field, others under the number
+    // field; the field that gets the message also takes the focus
     private fun showServerError(msg: String) {
         if (msg.contains("promo", ignoreCase = true)) {
             layoutPromo.error = msg
+            etPromo.requestFocus()
         } else {
             layoutNumber.error = msg
+            etNumber.requestFocus()
         }
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
     }
